The operations list never tells the user when it has nothing to show. If the server returns no operations, customer or device rows, or the first load fails, the screen stays blank behind the refresh spinner, and the "no data" view the fragment already binds is never touched. The same happens when the user swipes away the last remaining row. The screen should show the no-data view whenever no rows are displayed and hide it as soon as rows appear. Pull-to-refresh must keep working while the empty state is shown.

The fragment binds three views: `refreshLayout`, `listView` and `nodata`. The first two are used throughout. `nodata` is declared with `@BindView(R.id.nodata)` and then never referenced. Whatever visibility the layout gives it is what the user gets, whether the list has twenty rows or none. That is the gap I want to close. The fragment clearly meant to have an empty state, but nothing drives it.

Today, `getData` asks `NetworkUtil.indexIndexAll(2, ...)` for the data. On success it parses `kehudata`, `shebeidata` and `yunyingdata` with Gson, joins them into one `List<HomeModel>` in the order yunying, kehu, shebei, and sets a fresh `YunyingAdapter` on `listView`. On failure it only hides the spinner. If all three arrays come back as `[]`, the merged list is empty and the adapter has zero rows. The user sees an empty white list with no explanation. If the very first request fails, no adapter is ever set, and the result looks the same.

There is a third case. `delelte` is reached through `onRemoveListener`, which the adapter calls when a row is swiped away. The adapter probably drops the row from its own list locally, so removing the last row leaves the list empty. The delete success handler only calls `super.dataSuccess(object)`, so nothing reconsiders whether the screen is now empty.

One option is `ListView.setEmptyView(nodata)`. The framework would then toggle the empty view automatically whenever the adapter's count changes. I don't want that here, because `setEmptyView` also hides the list itself while it is empty. `onInitView` hands `listView` to `refreshLayout.setViewGroup(listView)` as the child the refresh layout tracks. `MyRefreshLayout` is a custom view, and it probably inspects that child's scroll position to decide whether a pull should start a refresh. A list that has gone to `GONE` may break that check, and the user could lose the only way to retry from the empty state. So I keep `listView` visible at all times and toggle only `nodata`.

The logic goes into one small private helper. It reads `listView.getAdapter()`, treats a null adapter or a count of zero as empty, and sets `nodata` to `View.VISIBLE` or `View.GONE` accordingly. Reading the state from the adapter that is actually on the list, rather than passing a boolean in from each caller, matters in two situations. On failure, the decision depends on what is already on screen. After a delete, the decision depends on what the adapter holds once it has removed its row. Both are answered by the same question. The helper needs `android.widget.ListAdapter` as the declared type of `getAdapter()`, so I import it next to `ListView`.

I call the helper in three places. The first is right after `listView.setAdapter(yunyingAdapter)` in the success callback, so a fresh load with rows hides the view and an empty load shows it. The second is in `dataFailure` after `hideRefreshing()`. If earlier rows are still there, the view stays hidden and the user keeps the stale but useful list. If nothing was ever loaded, the view appears. The third is in the delete success callback, so swiping away the last row reveals the empty state without waiting for the next `onResume`.

I also set `nodata` to `GONE` in `onInitView`, right after `showRefreshing()`. Until the first response arrives, the spinner is the only progress cue, because both callers pass `isShow` as false. Showing "no data" underneath a spinner that is still loading would be misleading. From then on, every response decides the state explicitly.

Here is an example. Suppose the response object holds `"kehudata":[]`, `"shebeidata":[]` and `"yunyingdata":[]`. Currently the three parsed lists are empty, `list` is empty, a `YunyingAdapter` over zero rows is set, and `nodata` keeps whatever visibility the layout declares. With the change, the adapter's `getCount()` is 0, so `nodata` becomes visible. Now suppose `yunyingdata` holds a single row and the other two are empty. `list` has one element, the count is 1, and `nodata` is set to `GONE`. A later pull-to-refresh that returns that row again leaves it hidden.

Now take the failure paths. On a fresh screen whose first request fails, `listView.getAdapter()` is still null, so `nodata` becomes visible, where today the screen is simply blank. If the fragment has already shown three rows and a later `onResume` reload fails, the old adapter with its three rows is still set. The count is 3, so `nodata` stays hidden and the rows remain. Nothing about the failure path changes except this visibility call. The spinner is hidden exactly as before.

The delete flow needs one more thought. The helper runs in the network success callback, not in `onRemove`. By the time the server answers, the adapter has long since handled the swipe, so its count reflects the removal if the adapter removes locally, which is probably the case. If it turns out the adapter keeps the row until the next load, the count is unchanged, `nodata` stays hidden, and the row stays visible. That state is still consistent, so the helper is safe either way. I keep the delete request itself exactly as it is. The body `{datatype: [json]}`, the copy of `title` into `texttitle` and the endpoint are all part of what the server expects, and none of it is touched. The file header says the delete success handler does nothing beyond the base client. That stops being true, so I reword that sentence and also describe the empty state there.

Callers are unaffected. `HomeFragment` constructs the fragment with `new YunyingFragment()` and nothing else. No public or package-visible member changes name or signature. `onRemoveListener` keeps its type and field name, and the order of rows in the merged list stays yunying, kehu, shebei.

A test should pin down several things. An all-empty success shows `nodata`, and a success with at least one row hides it. A failure with no adapter set shows it, while a failure after a successful load with rows leaves it hidden. A successful delete that leaves the adapter with zero rows shows it. The test should also check that `listView` remains visible in the empty state and that a pull on `refreshLayout` still calls `getData`, since keeping the refresh gesture alive is the reason for toggling the overlay view instead of using the list's built-in empty view. Finally, `nodata` should be hidden between `onInitView` and the first response.

@@ -4,12 +4,15 @@
  * swipe-enabled YunyingAdapter. The views come from the ViewBinder, so onInitView must have run
  * before any response touches refreshLayout or listView. Removing a row through the adapter calls
  * delelte, which serializes that row and posts it to a delete endpoint. The delete success handler
- * does nothing beyond the base client, so the list is only rebuilt by the next load.
+ * only re-checks the empty state; the list itself is rebuilt by the next load.
+ * The nodata view is shown whenever the list has no rows (empty response, failed first load, or
+ * the last row removed) and hidden otherwise. The list stays visible so pull-to-refresh still works.
  */
 package com.norvelio.zszt.ui.home;
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import butterknife.BindView;
@@ -55,6 +58,8 @@
         // once; both the success and failure callbacks hide it.
         refreshLayout.setViewGroup(listView);
         refreshLayout.showRefreshing();
+        // Nothing is known yet while the first request runs, so the empty state starts hidden.
+        nodata.setVisibility(View.GONE);
         refreshLayout.setOnListener(new MyRefreshLayout.OnListener() {
             @Override
             public void onRefresh() {
@@ -107,12 +112,15 @@
                 // Single mode lets only one swiped row be open at a time.
                 yunyingAdapter.setMode(Attributes.Mode.Single);
                 listView.setAdapter(yunyingAdapter);
+                updateNoData();
             }
 
             @Override
             public void dataFailure(Object object) {
                 super.dataFailure(object);
                 refreshLayout.hideRefreshing();
+                // Rows from an earlier load stay on screen; only an empty list shows nodata.
+                updateNoData();
             }
         });
     }
@@ -142,9 +150,21 @@
             @Override
             public void dataSuccess(Object object) {
                 super.dataSuccess(object);
+                // The removed row may have been the last one shown.
+                updateNoData();
             }
         });
     }
 
+    /**
+     * Shows the nodata view when the list displays no rows and hides it otherwise. Only nodata is
+     * toggled; listView stays visible because the refresh layout tracks it for pull-to-refresh.
+     */
+    private void updateNoData() {
+        ListAdapter adapter = listView.getAdapter();
+        boolean empty = adapter == null || adapter.getCount() == 0;
+        nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
 
 }
